The notifications screen tests leave several promised behaviours unpinned. Nothing shows that rows follow their order value rather than their date. In every existing case the two orderings agree. The header text of a later day is never read. The undated row's place is never checked. No test covers an empty table, the week boundary of the "time ago" text, or a message with nothing to link. A regression in any of these would pass unnoticed. Add cases that pin each of them, without loosening any existing check.

The class stores rows through NotisDAOImplem and then opens NotisActivity. It reads single views out of the RecyclerView with the view helper, which finds the holder at a position and looks up a child id. The comment on the store helper says that rows are listed in the order of their order value. No test actually separates that rule from a sort by date.

In the first test the order values 1, 2, 4 carry the dates 2026-12-01 10:00, 2026-12-01 08:00 and 2026-11-20 09:00. That is newest first. In eachRowSaysHowLongAgo the order value i goes with ages[i], and the ages grow, so the dates again fall as the order rises. A list sorted by date, newest first, would put every row in the same place. Both tests would still pass. That is the main gap I want to close.

For that I add a test that stores three rows on one day, deliberately out of insertion order. Their dates rise with the order value: order 1 at 07:00, order 2 at 08:00, order 3 at 09:00. Under the rule the class relies on, positions 0, 1, 2 show "One", "Two", "Three". Under a newest-first date sort they would show "Three", "Two", "One". With insertion order they would show "Three", "One", "Two". Only the intended rule passes.

All three rows share a day, so I also check the headers there. Position 0 should show its header and positions 1 and 2 should not. That follows the {View.VISIBLE, ...} and {View.GONE, ...} pattern the first test already expects for a row sharing the previous row's day. I leave the separator out of this new case. The first test already pins that view for its own layout, and I only want to assert what follows directly from the existing expectations.

To read message text I use R.id.notification_text_link. The link test already treats that view as the place where a row's message is shown. For a message without links, its text should simply be the message. A small text helper wraps the cast and toString that the existing tests repeat inline. A second helper, open, builds the activity and lays out the list. I do not rewrite the existing tests to use them, because that would be churn with no gain in coverage. The new cases use them.

The first test gains a few reads that cost nothing. It already stores the undated row at position 2 but never looks at it; the loop skips index 2 and the comment says so. I keep that skip, since I have no basis for saying what the header of a dateless row should show. I do check that the four messages sit at positions 0 to 3 as "First", "Second", "Undated", "Third". That confirms a null date does not push the row out of its order slot. I also read the header text at position 3. The first test already pins "1 of December, 2026" for position 0, and position 3 starts a new day with its header visible. By the same pattern its header should read "20 of November, 2026", which pins the formatting for a two-digit day and a different month.

An empty table is another case nobody covers. With no rows stored, the adapter should report zero items and the laid-out list should have no children. The tests never store rows after building the activity, so this is just opening the screen on a fresh database. Whether state from other tests can leak through the database instance is a question the existing tests already answer implicitly. They assume positions start at 0 with only their own rows, so I make the same assumption here.

The "time ago" test stops at three days. The first test shows "More than a week ago" only for a fixed date far enough back that the boundary never matters. Nothing checks the step from "N days ago" to the week text. I add a case with ages of six days plus an hour, eight days, and forty days. Under the same pairing convention these should give "6 days ago", "More than a week ago", and "More than a week ago". The extra hour on the six-day age follows the comment in eachRowSaysHowLongAgo: it keeps the age clear of a unit boundary, so the seconds that pass while the test runs cannot change the text. Eight days sits a full day beyond a seven-day limit for the same reason. I avoid putting anything exactly at seven days. Whether the cut-off is inclusive is not something this test should guess.

The ages are produced through ago, which formats in GMT, just as the existing test does. The order value again equals the index, so position i holds ages[i] in both the order-based and the date-based reading. This case is about the text, not the ordering.

On links, the existing test only checks a message full of keywords and addresses, expecting exactly four spans. A message with nothing linkable is untested. A linker that marked ordinary words, or wrapped the whole text in one span, would go unnoticed. I add a case with a plain message, "Nothing to open here". The shown text may come back as a plain CharSequence rather than a Spanned when no spans are set, so the span count is taken only when the text is Spanned and counts as zero otherwise. The case also asserts that the text is unchanged. After the screen is set up, no activity should have been started, which getNextStartedActivity reports as null. That needs assertNull, the one new import.

I keep the new link case free of addresses and keywords on purpose. The existing test already pins how keywords and addresses are turned into intents. Restating that with new values adds nothing the plain case does not cover, and any new addresses would only duplicate what is there.

Nothing existing is weakened. Every current assertion stays as written. The header comment at the top of the file lists what the tests cover, and with the new cases that list becomes incomplete. So I extend it to mention ordering, the empty list, and plain messages. The helper comments stay true: view still throws for an unbound position, and open lays out the list through the same list helper, so every position the new tests read in their short lists is bound.

@@ -3,11 +3,13 @@
  * reads the views of its RecyclerView rows. Rows are always stored before the activity is built.
  * The helpers store one row, produce a GMT timestamp a given number of milliseconds in the past,
  * and lay the list out at a fixed size so that rows get view holders. The tests cover day headers
- * and separators, the "time ago" text, and the clickable spans found in a message.
+ * and separators, the "time ago" text up to and past a week, the order of rows by their order
+ * value, an empty list, and the clickable spans found in a message (or their absence).
  */
 package com.norralix.eventsbox.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,14 @@
     private static View view(RecyclerView list, int position, int id) {
         // Throws NullPointerException when the position has no bound holder.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    private static RecyclerView open() {
+        return list(Robolectric.buildActivity(NotisActivity.class).setup().get());
     }
 
     @Test
@@ -99,6 +109,40 @@
         // The first row is dated well in the past, so its hour view is expected to show the text
         // for anything older than a week.
         assertEquals("More than a week ago", ((TextView) view(list, 0, R.id.notification_hour)).getText().toString());
+        // Position 3 starts a new day, so its header carries that day.
+        assertEquals("20 of November, 2026", text(list, 3, R.id.notification_date));
+        // The undated row keeps its place between the two dated days.
+        String[] messages = {"First", "Second", "Undated", "Third"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(list, i, R.id.notification_text_link));
+        }
+    }
+
+    @Test
+    public void rowsFollowTheirOrderValueRatherThanTheirDate() {
+        // Stored out of order, and with dates that rise with the order value, so that neither the
+        // insertion order nor a newest-first sort by date would give the expected positions.
+        store(3, "2026-12-01 09:00:00", "Three");
+        store(1, "2026-12-01 07:00:00", "One");
+        store(2, "2026-12-01 08:00:00", "Two");
+        RecyclerView list = open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] messages = {"One", "Two", "Three"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(list, i, R.id.notification_text_link));
+        }
+        // All three share one day, so only the first row shows the header.
+        int[] headers = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], view(list, i, R.id.headerNoti).getVisibility());
+        }
+    }
+
+    @Test
+    public void withoutStoredRowsTheListIsEmpty() {
+        RecyclerView list = open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -116,6 +160,23 @@
         RecyclerView list = list(Robolectric.buildActivity(NotisActivity.class).setup().get());
         for (int i = 0; i < ages.length; i++) {
             assertEquals(texts[i], ((TextView) view(list, i, R.id.notification_hour)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowsOlderThanAWeekSayMoreThanAWeekAgo() {
+        // As above, ages and texts pair by index. Six days plus an hour stays clear of the day
+        // boundary, and eight days stays a full day beyond a week, so neither age sits on the
+        // week limit itself.
+        long hour = 60 * 60 * 1000, day = 24 * hour;
+        long[] ages = {6 * day + hour, 8 * day, 40 * day};
+        String[] texts = {"6 days ago", "More than a week ago", "More than a week ago"};
+        for (int i = 0; i < ages.length; i++) {
+            store(i, ago(ages[i]), "Row " + i);
+        }
+        RecyclerView list = open();
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals(texts[i], text(list, i, R.id.notification_hour));
         }
     }
 
@@ -143,4 +204,17 @@
         assertEquals("[https://norralix.com/linkMenu/@agenda#12, https://example.org/page, https://norralix.com/linkMenu/@agenda, "
                 + "https://example.org/page]", opened.toString());
     }
+
+    @Test
+    public void plainMessageHasNoLinks() {
+        store(1, "2026-12-01 10:00:00", "Nothing to open here");
+        NotisActivity activity = Robolectric.buildActivity(NotisActivity.class).setup().get();
+        TextView text = (TextView) view(list(activity), 0, R.id.notification_text_link);
+        // Without any span the text may come back unspanned, which counts as no links.
+        CharSequence shown = text.getText();
+        int links = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, links);
+        assertEquals("Nothing to open here", shown.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
